In ApresentaImagemFragment, salvaImagem spells out the full notice about the pictures folder twice, once for an image that is already saved and once for a fresh save. The notice should be written only once, so its wording cannot drift, with every outcome showing what it shows today.

salvaImagem has three outcomes: already saved, saved now, or failed. The two successful ones each build the same nested getString call, with R.string.caminho_pasta_imagens and R.string.app_name inside, and pass it to snackbar.mostraAvisoComConfirmacao. Only the outer resource differs: R.string.imagem_ja_esta_salva or R.string.imagem_salva_com_exito. Anyone who changes how the folder is described has to do it in both branches, and the second copy sits one level deeper, inside a second imagemSalva check, which makes it easy to miss.

What really varies is one resource id, so I let the first imagemSalva check choose it and keep a single notice after it. A small helper taking the id would also remove the repeated text, but it would leave two call sites and the nested check in place. The call to populaCaminhoDaImagem stays in the branch for an unsaved image, so an image that is already saved still never reaches it from here.

The order matters: the id is chosen before the save is attempted, and the notice depends on a second imagemSalva check made afterwards. If imagemSalva is true on entry, mensagem is R.string.imagem_ja_esta_salva, the second check is true as well, and the same text appears as now. If it is false on entry and the save works, mensagem is R.string.imagem_salva_com_exito and the second check lets it through, again as now. If the save fails, mensagem still holds the success id, but the second check is false, so that text is never shown and the error report remains the job of populaCaminhoDaImagem.

The comment at the top says there is no else branch, which would be misleading once the choice of id has one, so it should refer to the notice instead. A test should pin down all three outcomes: a first save, a second tap after it, and a tap while bitMap is still null, which must show no success text.

@@ -215,28 +215,22 @@
 
     private fun salvaImagem() {
         // There are three outcomes: already saved, saved now, or failed. A failure is reported
-        // inside populaCaminhoDaImagem, so there is no else branch here.
+        // inside populaCaminhoDaImagem, so the notice below has no else branch.
+        val mensagem = if (imagemSalva()) {
+            R.string.imagem_ja_esta_salva
+        } else {
+            populaCaminhoDaImagem()
+            R.string.imagem_salva_com_exito
+        }
         if (imagemSalva()) {
             snackbar.mostraAvisoComConfirmacao(
                 getString(
-                    R.string.imagem_ja_esta_salva, getString(
+                    mensagem, getString(
                         R.string.caminho_pasta_imagens,
                         getString(R.string.app_name)
                     )
                 )
             )
-        } else {
-            populaCaminhoDaImagem()
-            if (imagemSalva()) {
-                snackbar.mostraAvisoComConfirmacao(
-                    getString(
-                        R.string.imagem_salva_com_exito, getString(
-                            R.string.caminho_pasta_imagens,
-                            getString(R.string.app_name)
-                        )
-                    )
-                )
-            }
         }
     }
 
